Make the JSON conversion of the Time settings easier to follow and safer to extend. Today curfew, enabled and quota are identified by bare numbers that differ between writing and reading, so a reader has to work out which number means which member. When reading, whether a value has been consumed depends on a mix of continue and break around one shared step after the switch, so a small slip when adding a member would break parsing. Each member should be recognisable in both directions, and its null handling should be clear where it is read. JSON output and parsed results must stay exactly as they are.

The adapter handles three members, and each one appears under two unrelated numbers. On the write side curfew is 61, enabled is 7 and quota is 87, all passed to callback.writeName. On the read side the switch uses 76 for curfew, 38 for enabled and 90 for quota. Only a comment and the assignments inside the cases tie the read numbers to members, and on the write side the link has to be inferred from the value that is written next.

The two sets differ because they belong to two collaborators. The registry that constructs this adapter passes one table for the code resolver and a different one for the field name writer, so there is no reason for the numbers to agree. That makes it easy to copy a number from one method into the other, and the compiler has nothing to object to, since both are plain ints.

The second awkward point is the control flow in the read loop. The code peeks at the next token, stores 1 or 0 in an int called notNull, and enters the switch. A non-null known member is read by a Gson adapter and then hits continue. A null known member falls out through break and reaches a single reader.nextNull() after the switch. An unknown member is skipped and also hits continue.

So break does not mean "finished with this member" here; it means "a null token is still waiting". Nothing in the switch says so except scattered comments. Someone adding a fourth member who ends the non-null path with an ordinary break would send a reader that has already consumed its value into nextNull(). The next token would then be another name or the end of the object, and nextNull() throws IllegalStateException on either.

I want every branch to own its value completely. With a JSON null, the quota and curfew branches assign null and call reader.nextNull() themselves, and the enabled branch only calls reader.nextNull(). With anything else, the Gson adapter reads the value. The default branch keeps skipValue(). Every branch then ends in a plain break, nothing remains after the switch, and the loop has one invariant: one name and one value consumed per turn.

The int flag becomes a boolean isNull, computed from the same peek at the same point, before the switch. I keep it there instead of peeking inside each case, because a malformed token should still surface at the same moment for known and unknown members alike. Testing the null case first also puts the short, member-specific decision at the top of each branch, where the difference between enabled and the other two is easiest to see.

For the numbers I use private int constants, one group with a WRITE_ prefix and one with a READ_ prefix, each carrying the member name. They are compile-time constants, so they work as case labels. I considered an enum holding both codes per member, but switching on the resolver's int would then need a lookup from code to enum value, which is more machinery than three members justify. The prefixes already make it look wrong to use a code in the other direction.

Both methods also copy the fields into locals of the same name: gson and callback in write, gson and codeResolver in read. These copies only shadow the fields. I drop them and make the three fields final, so a direct read of a field is plainly as stable as the local was. Final is also checked by the compiler: if anything but the constructor assigned one of them, the class would not build.

Take an object whose first member resolves to 76 with a null value and whose second resolves to 38 with true. At present the first turn sets notNull to 0, assigns null to curfew, breaks and consumes the null after the switch. The second sets notNull to 1, reads the Boolean and continues. With the new flow isNull is true on the first turn, and the curfew branch assigns null and consumes the token itself. On the second turn isNull is false and the Boolean adapter reads true. Both give curfew null and enabled true, and quota is not touched.

Now take a member that resolves to 38 with null. Today nothing is assigned, the case breaks and the shared nextNull() consumes the token. In the new form the enabled branch consumes the null and assigns nothing, so enabled keeps whatever value it had. This asymmetry with quota and curfew is deliberate according to the existing comment, and I keep both the behaviour and the explanation, now placed inside the null branch it describes.

An unknown name with a null value deserves its own thought, because it is where the old flow is most delicate. Suppose the resolver returns 12. notNull is 0, but the default case calls skipValue(), which consumes the null, and only the continue keeps the reader away from the second nextNull(). With no shared step after the switch, break in the default case is safe, and the result is the same: the member disappears and the loop moves on.

On the write side I replace only the three literals and leave the conditions around curfew and quota alone. They compare the settings object with its own member, so in practice they hold even when the member is null, and a null then reaches AdapterBinder. Turning them into null checks might look tidy, but it could change what is written when the writer is set to serialise nulls, and the output has to stay as it is. That would be a separate decision.

The comments need to move with the code. The one explaining that break reaches nextNull would become false, and so would the one introducing the shared call. The line mapping 90, 76 and 38 to members becomes redundant once the case labels carry names. The example before the return can use the same names, and the class comment should say that the two directions number the members differently and that each read branch consumes its own value.

A test should hold the results still. For reading I would cover each known member with a value and with null, an unknown member with null and with a nested object, and several members in a row, since a consumption mistake shows up on the following name. The enabled null case should check that the earlier value survives. For writing, a populated object should produce curfew, enabled and quota in that order under the same keys. The constructor and the signatures of read and write do not change, so the registry's construction call keeps compiling and gets an adapter that behaves the same way.

@@ -4,6 +4,9 @@
  * enabled directly, with keys taken from the FieldNameWriter. read dispatches on the integer code
  * that the JsonTypeResolver gives each member name. It uses Gson's adapters for the nested values
  * and for the Boolean.
+ *
+ * The two directions number the members differently, so every member has one WRITE_ code and one
+ * READ_ code. In read, the branch of each member consumes the whole value, a JSON null included.
  */
 package app.core;
 
@@ -17,9 +20,20 @@
 
 public final class TimeAdapter extends TypeAdapter implements GeneratedAdapter
 {
-  private Gson  gson;
-  private JsonTypeResolver  codeResolver;
-  private FieldNameWriter  callback;
+  // Codes that write passes to the FieldNameWriter to emit the member names.
+  private static final int WRITE_CURFEW = 61;
+  private static final int WRITE_ENABLED = 7;
+  private static final int WRITE_QUOTA = 87;
+  
+  // Codes that the JsonTypeResolver returns to read for the member names. They are unrelated to
+  // the WRITE_ codes and must not be mixed with them.
+  private static final int READ_CURFEW = 76;
+  private static final int READ_ENABLED = 38;
+  private static final int READ_QUOTA = 90;
+  
+  private final Gson gson;
+  private final JsonTypeResolver codeResolver;
+  private final FieldNameWriter callback;
   
   public TimeAdapter (Gson gson, JsonTypeResolver codeResolver, FieldNameWriter callback)
   {
@@ -39,24 +53,22 @@
     else
     {
       com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time time = (com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time) value;
-      Gson gson = this.gson;
-      FieldNameWriter callback = this.callback;
       writer.beginObject();
       if ((Object) time != time.curfew)
       {
         // Members are written in the order curfew, enabled, quota.
-        callback.writeName(writer, 61);
+        callback.writeName(writer, WRITE_CURFEW);
         Class<com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time.Curfew> curfewClass = com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time.Curfew.class;
         com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time.Curfew curfew = time.curfew;
         AdapterBinder.bind(gson, curfewClass, curfew).write(writer, curfew);
       }
       // enabled is written on every call, unlike the two nested members, which sit inside
       // conditions.
-      callback.writeName(writer, 7);
+      callback.writeName(writer, WRITE_ENABLED);
       writer.value(time.enabled);
       if ((Object) time != time.quota)
       {
-        callback.writeName(writer, 87);
+        callback.writeName(writer, WRITE_QUOTA);
         Class<com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time.Quota> quotaClass = com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time.Quota.class;
         com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time.Quota quota = time.quota;
         AdapterBinder.bind(gson, quotaClass, quota).write(writer, quota);
@@ -77,61 +89,57 @@
     else
     {
       com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time time = new com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time();
-      Gson gson = this.gson;
-      JsonTypeResolver codeResolver = this.codeResolver;
       reader.beginObject();
       while (reader.hasNext()) {
         int nameIndex = codeResolver.nextNameIndex(reader);
-        int notNull;
-        {
-          notNull = (reader.peek() != JsonToken.NULL)?(1):(0);
-        };
+        boolean isNull = reader.peek() == JsonToken.NULL;
+        // Every branch consumes exactly one value, so nothing is left to read after the switch.
         switch (nameIndex) {
-            // Code 90 fills quota, 76 fills curfew and 38 fills enabled.
-            case 90:
-                if (notNull != 0)
+            case READ_QUOTA:
+                if (isNull)
                 {
-                  time.quota = (com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time.Quota) gson.getAdapter(TypeToken.get(com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time.Quota.class)).read(reader);
-                  continue;
+                  // A JSON null clears quota.
+                  time.quota = null;
+                  reader.nextNull();
                 }
                 else
                 {
-                  // A JSON null clears quota, and break then reaches nextNull, which consumes the
-                  // null token.
-                  time.quota = null;
-                };
+                  time.quota = (com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time.Quota) gson.getAdapter(TypeToken.get(com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time.Quota.class)).read(reader);
+                }
                 break;
-            case 76:
-                if (notNull != 0)
+            case READ_CURFEW:
+                if (isNull)
                 {
-                  time.curfew = (com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time.Curfew) gson.getAdapter(TypeToken.get(com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time.Curfew.class)).read(reader);
-                  continue;
+                  // A JSON null clears curfew.
+                  time.curfew = null;
+                  reader.nextNull();
                 }
                 else
                 {
-                  time.curfew = null;
-                };
+                  time.curfew = (com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time.Curfew) gson.getAdapter(TypeToken.get(com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.Time.Curfew.class)).read(reader);
+                }
                 break;
-            case 38:
-                if (notNull != 0)
+            case READ_ENABLED:
+                if (isNull)
+                {
+                  // Unlike quota and curfew, a JSON null for enabled assigns nothing, so the field
+                  // keeps its earlier value.
+                  reader.nextNull();
+                }
+                else
                 {
                   time.enabled = (java.lang.Boolean) gson.getAdapter(TypeToken.get(java.lang.Boolean.class)).read(reader);
-                  continue;
                 }
-                // Unlike quota and curfew, a JSON null for enabled assigns nothing, so the field
-                // keeps its earlier value, while nextNull still consumes the null.
                 break;
             default:
                 // Unknown members are skipped together with their whole value.
                 reader.skipValue();
-                continue;
-        };
-            // consume the JSON null of a known member
-            reader.nextNull();
-      };
+                break;
+        }
+      }
       reader.endObject();
-      // Example: an input whose members resolve to 76 with null and 38 with true gives curfew null
-      // and enabled true, and leaves quota as the constructor set it.
+      // Example: an input whose members resolve to READ_CURFEW with null and READ_ENABLED with true
+      // gives curfew null and enabled true, and leaves quota as the constructor set it.
       return time;
     }
   }
